The film grain that build(true) and buildRandom add always has the same strength: 0.25 for colour filters and 0.1 for the black-and-white group. A screen cannot offer a softer or stronger grain, or turn grain off while still asking for the random effect. Builders should offer a grain amount option. The default must give exactly today's strings, zero must leave the grain out, and the amount must be held within a sensible range. The setting should survive switching filter kinds and should also shape the grain-only string from buildRandom.

Today addFilmGrain draws two random values, grainIntensity and grainSize, and never uses them. It then appends a fixed command. For colour kinds that is " @film 0.25 0.05 5". For kinds in the black-and-white group it is " @film 0.1 0.05 5", followed by the emboss and blur from addEmboss. Grain therefore comes in only two strengths, chosen by filterType. A caller has no way to ask for more, less or none. build(true) is the only route to the grain, and buildRandom always calls build(true) on a fresh ORIGIN builder.

The need is an option that scales the grain. The natural unit is a multiplier on the first film parameter, the intensity the two fixed strings already differ in. A multiplier keeps the colour versus black-and-white distinction intact, because 0.25 and 0.1 stay the bases, and one number serves both groups. The callers and the test rely on 1.0 meaning today's behaviour: a twice-built string must still read "P @film 0.25 0.05 5 @film 0.25 0.05 5", and buildRandom on a SUNNY builder must still give " @film 0.25 0.05 5". So the default amount is 1.0. It lives in a field with an initializer, which runs for every constructor path, including the no-argument one that delegates through the mask constructor.

I set it through a with method in the same chaining style as withContrast and withVignette, returning this. I also add a plain getter beside getFilterType so a screen can read the current value back. I considered throwing on bad input, but the with methods here never throw: withBeautify silently ignores levels at or below 0.25 and withVignette ignores false. So I clamp. Anything not greater than zero, NaN included because a comparison with NaN is false, becomes 0.0. Anything above a maximum of 2.0 is capped. Inside that range the value is kept as given. A private constant holds the 2.0 so the cap has a name.

An amount of zero should mean no grain at all, not a film command with intensity 0. That way build(true) on such a builder returns the string untouched, and the emboss that normally rides along with black-and-white grain is skipped too. The emboss only makes sense as part of the grain look. I keep the two random draws ahead of the early return so the number of RandomHelper calls per build(true) on a colour kind does not change with the amount.

Formatting is the trap. The string is built with plain double concatenation, so 0.1 times 1.5 would print as 0.15000000000000002. I round the scaled value to three places with Math.round on the product times 1000, divided by 1000.0. At the default, 0.25 gives 250 and prints "0.25", and 0.1 gives 100 and prints "0.1", so the default strings come out character for character as now. At 0.5 a colour kind gets "0.125" and a black-and-white kind gets "0.05". At 2.0 they get "0.5" and "0.2". The other two film parameters, 0.05 and 5, stay fixed, and so does the emboss strength.

The harder part is that applyFilterType hands back a different object. Per the class comment and the reapply comment, ORIGIN and the FilterPresets kinds return a new builder. The comment on reapply says strings added by the with methods are not carried into it. If the grain amount behaved the same way, a screen that sets it once on its long-lived builder would see it vanish on the first filter switch. The light room code, for example, calls applyFilterType and then chains withContrast, withExposure and build on whatever comes back. So after the switch I copy this builder's grainAmount onto result. When a preset returns the receiver itself, the copy is a harmless self-assignment.

This differs on purpose from contrast and exposure, which are baked into the string and must not be carried, or they would pile up. The grain amount is a setting read at build time, so carrying it cannot double anything. reapply goes through applyFilterType and inherits the carry-over; I update its comment to say the amount survives while the with-strings do not.

buildRandom needs the same thought. It builds a grain-only string from a fresh ORIGIN builder, so as written it would ignore the amount. I give that temporary builder this builder's amount before calling build(true). The fresh builder has kind ORIGIN, which is probably outside the black-and-white group, so buildRandom still uses the colour base. At the default it still returns " @film 0.25 0.05 5". With the amount at zero it returns the empty string, which follows from the empty ORIGIN string plus no grain. This builder itself is still left unchanged, as the comment there promises.

Two examples under the new lines. A SUNNY builder from applyFilterType with nothing else set gives its preset string followed by " @film 0.25 0.05 5" from build(true), exactly as now. The same builder after withGrainAmount(0.5) gives the preset string followed by " @film 0.125 0.05 5". Under the present lines no call can produce that. A black-and-white kind after withGrainAmount(0) returns its preset string unchanged from build(true), where today it would append " @film 0.1 0.05 5" plus an emboss section.

Callers need no changes. Every existing call gets the same string, because the default multiplier reproduces the literals exactly and nothing else in the grain path moves. The build$default helper, which is reached with mask 1 and forces includeRandomEffect to false, never touches the grain. The mutable behaviour stays too: a second build(true) still appends a second grain section, now at the same scaled intensity. The class comment and the build comment need a sentence each about the amount, and the comment above addFilmGrain has to say that the first parameter now follows the amount.

A test should pin the defaults: getGrainAmount is 1.0 on a new builder and the existing grain strings are unchanged. It should check 0.5 on a colour kind giving "@film 0.125 0.05 5" and 1.5 on a black-and-white kind giving "@film 0.15 0.05 5", which proves the rounding. build(true) at zero should return the string unchanged, with no emboss. Clamping should turn -1 and NaN into 0.0 and 5 into 2.0. The amount should survive applyFilterType into a kind whose preset returns a new builder, such as BW, and survive reapply. buildRandom should return the empty string at zero and " @film 0.125 0.05 5" at 0.5.

@@ -4,6 +4,8 @@
  * presets return a fresh builder with a fixed string, so the returned object, not this one,
  * carries the new string. The with methods then prepend or append commands and return the same
  * builder for chaining, and build returns the string, first appending film grain when asked.
+ * The grain's intensity follows the builder's grain amount, which, unlike the with strings, is
+ * carried onto the builder that applyFilterType returns.
  * Builders are mutable, so each build(true) on one builder appends another grain section.
  */
 package com.github.alnoza.lovely.film.filter;
@@ -25,9 +27,22 @@
      * constructor starts it with a monochrome command.
      */
     private String filterString;
+    /**
+     * Upper bound for the grain amount; withGrainAmount caps larger values to it.
+     */
+    private static final double MAX_GRAIN_AMOUNT = 2.0D;
+    /**
+     * Scales the intensity of the film grain that build(true) and buildRandom add. 1.0 gives the
+     * standard grain and 0.0 leaves the grain section out entirely.
+     */
+    private double grainAmount = 1.0D;
 
     public final FilterKind getFilterType() {
         return this.filterType;
+    }
+
+    public final double getGrainAmount() {
+        return this.grainAmount;
     }
 
     public final FilterBuilder applyFilterType(FilterKind type) {
@@ -211,13 +226,16 @@
                 result = SkyFilters.cloudySky3(this);
         }
 
+        // The grain amount is a setting read at build time, not part of the string, so it is
+        // carried onto the result; when a preset returns this builder the copy changes nothing.
+        result.grainAmount = this.grainAmount;
         return result;
     }
 
     public final FilterBuilder reapply() {
         // Dispatches again on the stored kind and returns whatever applyFilterType returns. For
         // ORIGIN and the FilterPresets kinds that is a new builder, so strings added to this one
-        // by the with methods are not in it.
+        // by the with methods are not in it. The grain amount is carried over.
         return this.applyFilterType(this.filterType);
     }
 
@@ -259,6 +277,27 @@
         }
 
         return this;
+    }
+
+    public final FilterBuilder withGrainAmount(double amount) {
+        // Clamps rather than throws, like the other with methods that quietly ignore values they
+        // cannot use. NaN and anything at or below zero turn the grain off; anything above
+        // MAX_GRAIN_AMOUNT is capped.
+        if (!(amount > 0.0D)) {
+            this.grainAmount = 0.0D;
+        } else if (amount > MAX_GRAIN_AMOUNT) {
+            this.grainAmount = MAX_GRAIN_AMOUNT;
+        } else {
+            this.grainAmount = amount;
+        }
+
+        return this;
+    }
+
+    private final double scaledGrain(double base) {
+        // Rounded to three places so the value prints short: 0.25 at amount 1.0 stays 0.25, and
+        // 0.1 at amount 1.5 gives 0.15 rather than a long binary tail.
+        return Math.round(base * this.grainAmount * 1000.0D) / 1000.0D;
     }
 
     private final FilterBuilder addEmboss() {
@@ -274,14 +313,20 @@
     }
 
     private final FilterBuilder addFilmGrain() {
-        // Random values are drawn, but the film parameters below are fixed
+        // Random values are drawn, but only the first film parameter varies, following
+        // grainAmount; the other film parameters below are fixed
         double grainIntensity = RandomHelper.random(new IntRange(0, 1001)) / 100.0D;
         double grainSize = RandomHelper.random(new IntRange(0, 1001)) / 100.0D;
+        if(this.grainAmount <= 0.0D) {
+            // No grain wanted, so neither the film command nor the emboss that goes with it
+            return this;
+        }
+
         if(this.filterType.isBlackWhiteGroup()) {
-            this.filterString += " @film 0.1 0.05 5";
+            this.filterString += " @film " + this.scaledGrain(0.1D) + " 0.05 5";
             this.addEmboss();
         } else {
-            this.filterString += " @film 0.25 0.05 5";
+            this.filterString += " @film " + this.scaledGrain(0.25D) + " 0.05 5";
         }
 
         return this;
@@ -299,7 +344,8 @@
     public final String build(boolean includeRandomEffect) {
         if(includeRandomEffect) {
             // Changes filterString before returning it, so a second build(true) on the same
-            // builder returns a string with two grain sections.
+            // builder returns a string with two grain sections. With a grain amount of 0.0 the
+            // string is returned unchanged.
             this.addFilmGrain();
         }
 
@@ -307,9 +353,12 @@
     }
 
     public final String buildRandom() {
-        // Works on a new ORIGIN builder with an empty string, so this builder is left unchanged.
-        // The result holds only the grain commands and begins with a space.
-        return this.origin().build(true);
+        // Works on a new ORIGIN builder with an empty string and this builder's grain amount, so
+        // this builder is left unchanged. The result holds only the grain commands and begins
+        // with a space, or is empty when the grain amount is 0.0.
+        FilterBuilder random = this.origin();
+        random.grainAmount = this.grainAmount;
+        return random.build(true);
     }
 
     public FilterBuilder(FilterKind currentFilterType, String filterString) {
